The accessibility check that tells whether one of our services is switched on only recognises an entry in the enabled-services setting when it is written with the full class name after the slash. The system can also store the same component in the short form, where the class part starts with a dot and drops the package prefix, for example "com.example.app/.MyService". In that case the check reports the service as off even though it is on, and the red-packet screen keeps asking the user to enable it. Both forms of our own service should count as enabled.

Today isServiceEnabled first reads "accessibility_enabled" and gives up unless it is exactly 1. It then walks the colon-separated "enabled_accessibility_services" string with a SimpleStringSplitter. For each entry it builds the expected name from context.getPackageName(), a slash and cls.getName(), and compares the entry with equalsIgnoreCase. The loop's own comment already admits the gap: an entry in the short form "com.example.app/.MyService" is a different string and does not match. Android writes component names in either the flattened or the short flattened form, and the short one is used whenever the class name begins with the package name followed by a dot. That is exactly the usual layout of our own services, so the gap is a real one and not a corner case.

The red-packet activity calls this method with RedPacketByTextService.class and itself as the context, and uses the result to decide whether to send the user to the accessibility settings screen. A false negative there means the user is sent to a screen where the service already shows as on, which is confusing and gives them nothing to do.

The fix I want is narrow. For each entry the loop keeps comparing against the full form it builds today. It also compares against a short form derived from the same two strings. I put the derivation in a small private static helper next to the public methods. It takes the package name and the class name and returns packageName + "/" + the class name with the package prefix stripped, which keeps the leading dot. It returns null when the class name does not start with packageName plus a dot, because the system never writes a short form for such a class. The loop then sets equalsIgnoreCase to true when the entry matches the full form, or when a short form exists and the entry matches it. Both comparisons ignore case, so the loop behaves the same way for both spellings.

I considered parsing each entry instead: split on the slash, expand a leading dot in the class part, and compare the pieces. That would touch far more of the loop and add new failure modes for malformed entries. Building the one extra candidate string fits the way the loop already builds string2, and it leaves the splitter, the hasNext exit and the catch block alone. I also keep the package name coming from the context, as it does now, so the only new thing the method accepts is the short spelling of the same component.

Take package com.example.app and cls com.example.app.MyService. With the setting "com.example.app/.MyService", the current lines compare that entry with "com.example.app/com.example.app.MyService", find no match, run out of entries and return false. With the new lines the helper yields "com.example.app/.MyService", the second comparison matches, the loop ends and the method returns true. With the setting "other.pkg/.MyService:com.example.app/com.example.app.MyService", both versions return true on the second entry, so the full form still works as before.

For a class outside the app's package, such as com.other.Service, the helper returns null. Only the full form "com.example.app/com.other.Service" is tried, which is the same behaviour as today. A class named com.example.application.Foo must not yield a short form for package com.example.app. Requiring the dot right after the prefix prevents that, because "com.example.app." is not a prefix of that name.

Nothing else in the method moves. A missing or empty list still skips the loop and returns false, and a non-1 "accessibility_enabled" still returns false before the list is read. Exceptions are still logged under "test_free" and still yield false. The helper is private, so no caller sees a new name. isServiceRunning and the other methods are untouched. I also correct the loop comment that says the short form does not match, and the method's Javadoc, which describes only the full form.

A test should cover the setting with the short entry alone, and with the full entry alone. It should cover a short entry that differs only in letter case, which should still match. It should also pin down that a short entry for a different package, or a class whose name only shares a textual prefix with the package, still gives false.

@@ -136,7 +136,8 @@
 
     /**
      * Returns true only when accessibility is switched on globally and the enabled-services
-     * setting contains this app's package name joined by a slash to cls's full class name.
+     * setting contains this app's package name joined by a slash to cls's full class name, or the
+     * short form of that entry in which the class part starts with a dot and omits the package.
      * Everything runs inside one try, so a null context, a null cls reached in the loop, or a
      * failing settings read is logged and yields false instead of throwing.
      */
@@ -210,7 +211,8 @@
                 // the first match or false once hasNext reports no more entries. For example, with
                 // package com.example.app and cls com.example.app.MyService, the expected string
                 // is "com.example.app/com.example.app.MyService". An entry written in the short
-                // form "com.example.app/.MyService" is a different string and does not match.
+                // form "com.example.app/.MyService" matches as well, because the system may store
+                // the component either way.
                 do {
                     final boolean hasNext = simpleStringSplitter.hasNext();
                     if (BuildFlags.enabled) {
@@ -277,9 +279,13 @@
                         PreloadHelper.warmUpLocale();
                         StubUtils.hashObjects();
                     }
-                    // The comparison ignores case, so an entry that differs only in letter case
-                    // still counts as a match and ends the loop.
-                    equalsIgnoreCase = value.equalsIgnoreCase(string2);
+                    // The short form exists only when the class name starts with the package name
+                    // followed by a dot; otherwise it is null and only the full form is compared.
+                    final String shortName = shortServiceName(packageName, name);
+                    // The comparison ignores case in both forms, so an entry that differs only in
+                    // letter case still counts as a match and ends the loop.
+                    equalsIgnoreCase = value.equalsIgnoreCase(string2)
+                            || (shortName != null && value.equalsIgnoreCase(shortName));
                     if (BuildFlags.enabled) {
                         DeviceStateProbe.probeState();
                         WarmUp.run();
@@ -341,6 +347,18 @@
     }
 
     /**
+     * Returns the short form "package/.Suffix" under which the system may store a component whose
+     * class name starts with packageName followed by a dot, or null when no short form exists.
+     */
+    private static String shortServiceName(final String packageName, final String className) {
+        final String prefix = packageName + ".";
+        if (!className.startsWith(prefix)) {
+            return null;
+        }
+        return packageName + "/" + className.substring(packageName.length());
+    }
+
+    /**
      * Returns true when any running service's class name equals s exactly, with case counted.
      * Nothing here is caught, so a null context or a failing system call propagates to the caller.
      */
